A dashed line texture is rendered for a fixed set of stroke styles and one widest extent, yet once it exists nobody can ask whether it will serve some other items. A style without a slot only shows up as a failed argument check when its phase is requested, and an item wider than the texture was rendered for gives no sign at all. Let callers ask an existing dashed line drawable, for a single item or a whole list, whether its texture suits them as it stands. Building drawables and the values they report must stay the same.

The drawable wraps a texture made for two specific inputs: the styles in the index map and the extent f. fromIndexMap hands both to LineDrawable.createLineTexture, along with indexMap2.size, and then builds the object from the layer, the map and image.width alone. The extent is dropped at that point, and so is the number of styles that were rendered. From then on the object cannot say what its texture was made for.

That matters because a drawable can be used for items other than the ones it was first built around. DrawableBatcher makes a shared one with fromIndexMap from a map and a width of its own, and uses it in place of calling fromItems on a list whenever it is there. The fit between shared texture and list therefore rests on the caller having gathered everything correctly. The only check here is the one in getPhase, which fails when the style is missing from the map. It says nothing about extent, and it answers by failing, which is no way to put a question.

Take a drawable rendered for style A at index 0 and style B at index 1, with an extent of 5. Asked today for the phase of a third style C, getPhase fails its argument check. Asked about an item with style A and extent 8, it finds A in the map and goes on to give the centre of slot 0, which is 1/64 if the stored width is 64, although the texture was requested for an extent of only 5. With the new query, covers returns false for both items, and true for an item with style A and extent 4 or exactly 5. The bound is inclusive because 5 is the very extent the texture was made for.

I want the answer to come from what was requested at render time, so the constructor takes the extent and the slot count and keeps them in two final fields. Deriving the extent back from the image would be the alternative, but the stored width is what the phase is divided by, and how createLineTexture turns an extent into image dimensions is its own affair. The texture may well come out roomier than asked. In that case covers can say no to an item that would have fitted, which costs a new texture at worst; the opposite mistake would probably draw a line badly.

The slot count needs a separate field because fromIndexMap keeps the very map it is given. If its owner adds a style after the texture has been rendered, containsKey becomes true for a style that has no slot. Comparing the index with the size recorded at render time catches that, provided new styles are appended at the end, which is probably how callers number them since indices stand for slots. I check containsKey first and only then call indexOf, the same order getPhase follows, so I do not depend on what indexOf does for an unknown key.

I leave the check in getPhase as strict as it is. Making it return some fallback phase would hide a programming error and change what callers get, whereas the need here is to know the answer beforehand. Its comment just points to covers. The two are not quite the same question: a style appended after rendering still passes getPhase, while covers refuses it.

Offering both an item form and a list form seems right. The list form matches the argument of fromItems, so a caller can try a list against an existing drawable before building a new one. The item form lets a caller separate the items that fit from those that do not. coversAll simply asks covers for each item and stops at the first refusal, so the rule lives in one place. An empty list is covered by any drawable, as there is nothing to draw.

I compare each item's own extent directly instead of gathering a maximum first. The gathering in fromItems starts at 1, and borrowing that floor would make a drawable rendered for 0.5 refuse an item of 0.25. Written as item.extent <= this.extent, the comparison also turns down an extent that is not a number.

A test should pin down an unknown style, a known style at, below and above the rendered extent, an empty list, and a list where only the last item fails. One more should add a style to the map after fromIndexMap returns and expect false for it. Nothing in the factories' signatures or in the arguments to createLineTexture moves, so the calls in DrawableBatcher compile and behave as before; whether it should start asking is a separate decision.

@@ -2,8 +2,10 @@
  * Wraps a line texture holding one two-row slot per distinct stroke style and tells the line
  * builder where each style sits in it. fromItems gathers the widest extent and the distinct styles
  * of a list of items, in first-seen order. fromIndexMap then renders the texture through
- * LineDrawable.createLineTexture and keeps its width, which getPhase later divides by. The other
- * getters return fixed values.
+ * LineDrawable.createLineTexture and keeps its width, which getPhase later divides by, as well as
+ * the extent and the number of styles it was rendered for. covers and coversAll compare items with
+ * those, so a caller can tell whether an existing texture will serve them. The other getters
+ * return fixed values.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -18,11 +20,17 @@
 final class DashedLineDrawable extends LineDrawable {
     private final IndexMap indexMap;
     private final int textureSize;
+    // The extent the texture was requested for; the image itself may have room for more.
+    private final float extent;
+    // The number of styles in the map when the texture was rendered.
+    private final int slotCount;
 
-    private DashedLineDrawable(RenderLayer2 renderLayer2, IndexMap indexMap2, int i) {
+    private DashedLineDrawable(RenderLayer2 renderLayer2, IndexMap indexMap2, int i, float f, int i2) {
         super(renderLayer2);
         this.indexMap = indexMap2;
         this.textureSize = i;
+        this.extent = f;
+        this.slotCount = i2;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final float getPhase(StrokeStyle strokeStyle) {
-        // A style that is not in the map fails the argument check.
+        // A style that is not in the map fails the argument check. Use covers to ask beforehand.
         Preconditions.checkArgument(this.indexMap.containsKey(strokeStyle));
         int indexOf = this.indexMap.indexOf(strokeStyle);
         // The phase is the centre of the style's two-row slot over the stored width: index 2 with
@@ -48,6 +56,32 @@
     @Override
     public final float getStrokeWidth() {
         return 0.0f;
+    }
+
+    // Tells whether the texture can serve the item as it stands: the item's style must have a slot
+    // and its extent must not exceed the one the texture was rendered for.
+    public final boolean covers(LineDrawItem lineDrawItem) {
+        StrokeStyle key = lineDrawItem.styleKey;
+        if (!this.indexMap.containsKey(key)) {
+            return false;
+        }
+        // The map may have grown since the texture was rendered. Styles appended later have an
+        // index but no slot.
+        if (this.indexMap.indexOf(key) >= this.slotCount) {
+            return false;
+        }
+        return lineDrawItem.extent <= this.extent;
+    }
+
+    // Tells whether the texture can serve every item of the list. An empty list is always covered.
+    public final boolean coversAll(ArrayList<LineDrawItem> arrayList) {
+        Iterator<LineDrawItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!covers(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DashedLineDrawable fromItems(ArrayList<LineDrawItem> arrayList) {
@@ -79,6 +113,7 @@
         RenderLayer2 createLineTexture = LineDrawable.createLineTexture(indexMap2, f, indexMap2.size, true);
         TextureImage image = createLineTexture.image;
         Preconditions.checkNotNull(image);
-        return new DashedLineDrawable(createLineTexture, indexMap2, image.width);
+        // Keep what the texture was rendered for, so that covers can answer for it later.
+        return new DashedLineDrawable(createLineTexture, indexMap2, image.width, f, indexMap2.size);
     }
 }
